The credit deduction list handles the result of a page request in several hand-copied versions. Undoing a failed next page is written out separately for a network error and for a rejected response. The first-page and next-page handlers each spell out the same success test, and the first-page toast is built twice. The latest first-page response is also kept on the fragment although only its handler needs it. A fix to one copy can easily miss another and leave paging inconsistent. Each rule should be stated once, with everything the user sees and every request unchanged.

The fragment loads its records through two paths, a first page and later pages, and each path has an error callback and a success callback. The success callback can itself end in failure when the response carries a bad code. That gives four places where a failure is dealt with, and the rules they share are typed out in each place. Nothing is wrong on screen today; the trouble is that the rules are easy to change in one place and forget in another.

The clearest case is a next page that fails. The network error branch lowers page, then tests loaded, and both arms of that test set the footer to ERROR. Only the loaded arm adds an offline toast. The rejected-response branch lowers page and sets the footer to ERROR again. So the pair "put the counter back, mark the footer" exists twice, and its footer half is written three times. If the two halves ever drift apart, the footer can offer a retry while the counter points at the wrong page.

I want that pair in one small method, failNextPage, because the two statements only make sense together. The comment explaining why the counter goes back belongs there too, since it currently sits at one call site and is repeated in shorter form at the other. The if/else then shrinks to a single condition around the toast, which is the only thing that really depends on loaded.

An example shows that the result holds. Say page is 3 while the third page is being requested and the network fails with loaded true. Under the present lines page becomes 2, the toast appears and the footer goes to ERROR. Under the new lines the toast appears, then failNextPage sets page to 2 and the footer to ERROR. With loaded false, both versions end at page 2 and ERROR with no toast. The next request asks for page 3 again in either case.

There is a small ordering question. The network branch shows its toast before touching the footer, while the rejected branch touches the footer first. I keep both orders by calling failNextPage after the toast in one and before it in the other. The only thing that moves is the decrement in the network branch, which now happens after the toast call. That call is given the application context and a string, not the counter, and everything runs within one callback, so the shift has no visible effect.

The second repeated rule is what counts as success: the HTTP status must be 200 and the code in the body must be 200. Both success callbacks write this out, one through a local bean and the other through the lastResponse field. A helper, isSuccessful, takes the response and answers the question. The order of the two checks matters. With status 500 and no body, the first comparison is false and the body is never read, so the failure branch runs, exactly as now. A 200 status with an absent body still fails on the dereference, as it does today; I am not changing that outcome in a tidy-up.

With the test in one place, lastResponse and items have no reason to be fields. Both are private, and both are assigned and read inside the first-page success handler. The next-page handler already keeps its list in a local named data, so I use the same shape in the first-page handler. Besides matching, this stops the fragment from holding on to a response after the adapter has been given its records.

The first-page handler also hides the error layout in both the non-empty and the empty arm. That is one fact, namely that an accepted response means no error screen, so I state it once before looking at the records. For 5 records, the present lines hide the footer because 5 is below 7, fill the adapter, hide both overlay layouts and enable load-more. The new lines do the same, only hiding the error layout earlier. For an empty list, both versions show the empty layout and hide the error layout and the footer.

The third repetition is the first-page toast, which is built in full for the network error and again for the rejected response, with the same horizontal value of 0 and the same negative x24 offset. Only the message differs. A helper that takes the string resource keeps the position in one place. The two messages, bm_loading_err_no_internet_ and bm_loading_failed, stay with the branches that choose them.

I considered going further and giving both paths a shared callback class, or one method for every first-page failure. The branches are not alike enough for that. With loaded true, the rejected response hides the error layout before its toast and the network error does not; with loaded false, the rejected response also fetches a text view inside the error layout. Folding these together would need flags or would quietly change what appears. Small helpers for the parts that are truly identical leave the differences readable where they occur.

Nothing outside the class should notice. IntegrationDetailActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor or public method changes. The new helpers are private. The parameters are still produced in the same way for each request, so the server receives what it receives today.

A test should pin the behaviour rather than the helpers. It should fail a next page once by network error and once by a non-200 body code, and check that the following request repeats the same page number and that the footer reads ERROR. It should also cover a network failure with loaded false, where no toast may appear. For the first page, responses of 5 records, 7 records and none would fix the footer and overlay visibility, and a status of 500 without a body would confirm that the body is not read.

@@ -63,8 +63,6 @@
      * lowered again when that request fails.
      */
     private int page = 1;
-    private DetailIntegrationBean lastResponse;
-    private List<DetailIntegrationBean.DataBean> items;
     private View contentView;
 
     @Nullable
@@ -104,26 +102,19 @@
                             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
                                 if (!isAdded() || isDetached()) return;
                                 BLog.d("菊花台", "t = " + t.toString());
-                                // Rolls the counter back so the next onLoadMore asks for the same
-                                // page again. For example, a failed page 3 leaves page at 2, and
-                                // the retry sends 3.
-                                page--;
-                                // Both branches set the footer to ERROR; only the loaded case also
-                                // shows an offline toast.
+                                // The offline toast appears only when a first page has loaded; the
+                                // footer shows ERROR either way.
                                 if (loaded) {
                                     ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                                    footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                                } else {
-                                    footerView.setStatus(IntegrationFooterView.Status.ERROR);
                                 }
+                                failNextPage();
                             }
 
                             @Override
                             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
                                 if (!isAdded() || isDetached()) return;
-                                DetailIntegrationBean bean = response.body();
-                                if (response.code() == 200 && bean.getCode() == 200) {
-                                    List<DetailIntegrationBean.DataBean> data = bean.getData();
+                                if (isSuccessful(response)) {
+                                    List<DetailIntegrationBean.DataBean> data = response.body().getData();
                                     // An empty or null page is read as the end of the records and
                                     // marks the footer THE_END instead of appending.
                                     if (data != null && data.size() > 0) {
@@ -133,15 +124,39 @@
                                         footerView.setStatus(IntegrationFooterView.Status.THE_END);
                                     }
                                 } else {
-                                    // A bad response code also undoes the increment so the same
-                                    // page is requested on retry.
-                                    page--;
-                                    footerView.setStatus(IntegrationFooterView.Status.ERROR);
+                                    failNextPage();
                                     ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(R.string.bm_loading_err));
 
                                 }
                             }
                         });
+    }
+
+    /**
+     * Undoes a next-page request that failed, whether by a network error or a bad response code.
+     * The counter goes back so the next onLoadMore asks for the same page again. For example, a
+     * failed page 3 leaves page at 2, and the retry sends 3.
+     */
+    private void failNextPage() {
+        page--;
+        footerView.setStatus(IntegrationFooterView.Status.ERROR);
+    }
+
+    /**
+     * True when the HTTP status and the code inside the body are both 200. The body is read only
+     * after the HTTP status has passed.
+     */
+    private static boolean isSuccessful(Response<DetailIntegrationBean> response) {
+        return response.code() == 200 && response.body().getCode() == 200;
+    }
+
+    /**
+     * Reports a first-page failure by toast, for use when a list has already been loaded.
+     */
+    private void showFirstPageToast(int messageId) {
+        ToastUtil.singleToastMove((Application) context.getApplicationContext(),
+                getString(messageId),
+                0, -getResources().getDimensionPixelOffset(R.dimen.x24));
     }
 
 
@@ -232,9 +247,7 @@
                                 if (!isAdded() || isDetached()) return;
                                 waitDialog.dismiss();
                                 if (loaded) {
-                                    ToastUtil.singleToastMove((Application) context.getApplicationContext(),
-                                            getString(R.string.bm_loading_err_no_internet_),
-                                            0, -getResources().getDimensionPixelOffset(R.dimen.x24));
+                                    showFirstPageToast(R.string.bm_loading_err_no_internet_);
                                 } else {
                                     loadingErrorLayout.setVisibility(View.VISIBLE);
                                     // With no first page loaded, load-more is switched off so
@@ -247,19 +260,18 @@
                             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
                                 if (!isAdded() || isDetached()) return;
                                 waitDialog.dismiss();
-                                lastResponse = response.body();
-                                if (response.code() == 200 && lastResponse.getCode() == 200) {
-                                    items = lastResponse.getData();
+                                if (isSuccessful(response)) {
+                                    List<DetailIntegrationBean.DataBean> data = response.body().getData();
                                     loaded = true;
-                                    if (items != null && items.size() > 0) {
+                                    loadingErrorLayout.setVisibility(View.GONE);
+                                    if (data != null && data.size() > 0) {
                                         // A first page shorter than the page size means there are
                                         // no more records. For example, 5 records hide the footer
                                         // while the 5 rows are shown.
-                                        if (items.size() < 7) {
+                                        if (data.size() < 7) {
                                             footerView.setVisibility(View.GONE);
                                         }
-                                        adapter.replaceData(items);
-                                        loadingErrorLayout.setVisibility(View.GONE);
+                                        adapter.replaceData(data);
                                         emptyLayout.setVisibility(View.GONE);
                                         // Load-more is switched on only after a non-empty first
                                         // page, re-enabling it if an earlier failure had turned it
@@ -267,7 +279,6 @@
                                         recyclerView.setLoadMoreEnabled(true);
                                     } else {
                                         emptyLayout.setVisibility(View.VISIBLE);
-                                        loadingErrorLayout.setVisibility(View.GONE);
                                         footerView.setVisibility(View.GONE);
                                     }
                                 } else {
@@ -276,8 +287,7 @@
                                     // layout is shown with the failed-loading text.
                                     if (loaded) {
                                         loadingErrorLayout.setVisibility(View.GONE);
-                                        ToastUtil.singleToastMove((Application) context.getApplicationContext(), getString(R.string.bm_loading_failed),
-                                                0, -getResources().getDimensionPixelOffset(R.dimen.x24));
+                                        showFirstPageToast(R.string.bm_loading_failed);
                                     } else {
                                         loadingErrorLayout.setVisibility(View.VISIBLE);
                                         TextView errTv = loadingErrorLayout.findViewById(R.id.tv_error);
